When the user taps the remove button on a residual-junk or ad-junk entry in the ignore list, the entry is dropped from the list and from the stored ignore preferences, but nothing outside this item learns that it happened. The screen that hosts the list cannot refresh its totals, show a confirmation, or re-include the freed path or package in the next scan. I want the hosting screen to be able to register for a callback that says which entry was released, of which category, and under which key. Screens that do not register should behave exactly as they do today.

In bindViewHolder, every bind sets the item as the remove button's tag and attaches an anonymous click listener. The listener reads the item back from the tag, removes it from the adapter and from its parentGroup, and then branches on type. For "CATEGORY_RESIDUAL_JUNK" it calls JunkCleanPrefs.removeResidualJunkIgnore with detail. For "CATEGORY_AD_JUNK" it calls JunkCleanPrefs.removeAdJunkIgnore with label. In both cases it collapses the parent group once that group has no children left, and it ends with adapter.notifyDataSetChanged(). That is all it does. The hosting screen gets no signal that an ignore entry has gone away.

That gap matters because an ignore entry is a user decision that has just been undone. The activity builds these items and wires each one to a JunkCategoryGroup through the package-level parentGroup field. It is the natural place to react: update a summary, queue a rescan, or tell the user the path will be cleaned again. Right now it would have to watch the prefs or the adapter to find out, which is awkward.

I have three options. I could push the reaction into JunkCategoryGroup, make the activity poll, or give the item an optional listener. The group does not know about the prefs keys; only the item knows that residual entries are keyed by detail and ad entries by label. So the callback belongs on the item. A small public nested interface keeps it local to this class. A setter fits the way callers already configure these objects after construction, as they do with parentGroup. A constructor parameter would force every existing new JunkCategoryItem(...) call to change, and I do not want that.

The callback should carry the item itself, the type string and the key that was released from the prefs. Passing the key saves the listener from repeating the detail-versus-label rule. That rule is exactly the kind of thing that drifts if it lives in two places. To keep it in one place I am giving the item a small helper that returns the key for its own type: detail for residual junk, label for ad junk, and null for anything else. A second helper answers whether the item is an ignore entry at all.

With those helpers in place, the body of the click listener becomes a method on the item. The listener only reads the tagged item and asks it to release itself. The method keeps the original order of operations: adapter.removeItem, parentGroup.removeItem, the matching prefs call, the collapse when the group is empty, then adapter.notifyDataSetChanged(). Only after all that does it call the listener, if one is set and the item really is an ignore entry. Calling it last means a listener that inspects the adapter or the group sees the state after the removal. It also means a listener that changes the list does not interfere with the notify the item issues itself.

The original code had one small inconsistency. It mixed the tagged item, junkCategoryItem, with JunkCategoryItem.this when reading type, detail and label. In practice they are the same object, because setTag(this) runs on every bind just before the listener is attached. Recycling therefore never leaves a stale tag paired with a fresh listener. Moving the logic into a method on the tagged item makes that sameness explicit rather than incidental.

The collapse check now lives under a single isIgnoreEntry() branch instead of being written twice. Its behaviour is unchanged: it only runs for the two ignore types, and it still reads the child count from the same group the item was just removed from. The old code called setExpanded on JunkCategoryItem.this.parentGroup after reading getChildCount from the local parentGroup. Both point at the same group, so using one local reference changes nothing.

While in bindViewHolder I also stop attaching an active click handler to the remove button for categories that hide it. System, APK and cache items set the button to View.GONE, so the listener could never fire there anyway. Clearing it for those types keeps the purpose of the handler honest: only ignore entries can be released. The tag is still set on every bind as before. The switch that sets visibility, titles and icons is left exactly as it is.

Take a concrete case. An item of type "CATEGORY_RESIDUAL_JUNK" has label "none" in whatever form JunkCleanPrefs.isNoneValue accepts, and detail "/sdcard/oldapp". Under the present lines, a tap removes it from the adapter and the group, then calls removeResidualJunkIgnore("/sdcard/oldapp"). If the group is now empty it collapses it and notifies the adapter. No one else hears about it. Under the new lines the same five steps happen in the same order. Then, if the activity has registered, it receives the item, "CATEGORY_RESIDUAL_JUNK" and "/sdcard/oldapp".

For an ad entry with label "com.sample.ads" and any detail, the prefs call is removeAdJunkIgnore("com.sample.ads") both before and after. The listener, if present, receives "CATEGORY_AD_JUNK" and "com.sample.ads". For a "CATEGORY_CACHE_JUNK" item the button is GONE and now also has no active handler. Even if removeFromIgnoreList were called on such an item directly, it would remove it from the adapter and group and notify, just as the old handler would have, but it would neither touch the prefs nor call the listener.

There are a few edge cases. When no listener is registered, which is the case for every existing caller, the behaviour is byte-for-byte what the user sees today. The null check sits around the callback only. A residual entry whose detail is null still passes that null to removeResidualJunkIgnore, exactly as before, and the listener would receive a null key. I am not adding new guarding there, because the prefs call was already made with that value. An unknown type string gives false from isIgnoreEntry and null from getIgnoreKey, so it triggers no prefs calls, no collapse and no callback. That matches the old handler, whose branches simply did not match such a type.

Nothing outside this class has to change. The names other code uses (the constructor, addChild, parentGroup, label, detail, type, the ExpandableItem overrides) all stay as they are. The activity can opt in later by calling the new setter on the residual and ad items it creates. The callback runs on the main thread from the click, so a listener can touch views directly.

A test should pin down the ordering: when the listener fires, the item is already gone from its group, and the group is collapsed if it became empty. It should check that a residual item reports detail and an ad item reports label as the key. It should check that a system, APK or cache item never reaches the listener. And it should check that an item without a listener still clears its prefs entry and notifies the adapter exactly once. The helper for the key can be tested on its own with each of the five known type strings and one unknown string.

I am leaving the titles, icons and visibility rules in the switch untouched, as well as equals, hashCode and the view holder's swipe and animation behaviour. Those are not part of releasing an ignore entry, and changing them would muddy what this work is for.

@@ -19,6 +19,7 @@
     List<JunkItem>    children;
     private boolean   expanded;
     String             type;
+    private OnIgnoreEntryRemovedListener ignoreEntryRemovedListener;
 
     @Override
     public final RecyclerView.ViewHolder createViewHolder(
@@ -31,28 +32,18 @@
             final ItemAdapter adapter, final RecyclerView.ViewHolder viewHolder, final int n) {
         final CategoryViewHolder categoryViewHolder = (CategoryViewHolder) viewHolder;
         categoryViewHolder.removeButton.setTag(this);
-        categoryViewHolder.removeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(final View view) {
-                final JunkCategoryItem junkCategoryItem = (JunkCategoryItem)view.getTag();
-                adapter.removeItem(junkCategoryItem);
-                final JunkCategoryGroup parentGroup = junkCategoryItem.parentGroup;
-                parentGroup.removeItem(junkCategoryItem);
-                if (TextUtils.equals("CATEGORY_RESIDUAL_JUNK", JunkCategoryItem.this.type)) {
-                    JunkCleanPrefs.removeResidualJunkIgnore(JunkCategoryItem.this.detail);
-                    if (parentGroup.getChildCount() == 0) {
-                        JunkCategoryItem.this.parentGroup.setExpanded(false);
-                    }
+        if (this.isIgnoreEntry()) {
+            categoryViewHolder.removeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(final View view) {
+                    final JunkCategoryItem junkCategoryItem = (JunkCategoryItem)view.getTag();
+                    junkCategoryItem.removeFromIgnoreList(adapter);
                 }
-                else if (TextUtils.equals("CATEGORY_AD_JUNK", JunkCategoryItem.this.type)) {
-                    JunkCleanPrefs.removeAdJunkIgnore(JunkCategoryItem.this.label);
-                    if (parentGroup.getChildCount() == 0) {
-                        JunkCategoryItem.this.parentGroup.setExpanded(false);
-                    }
-                }
-                adapter.notifyDataSetChanged();
-            }
-        });
+            });
+        }
+        else {
+            categoryViewHolder.removeButton.setOnClickListener(null);
+        }
         categoryViewHolder.iconView.setImageResource(R.drawable.hx);
         final String type;
         switch (type = this.type) {
@@ -100,6 +91,14 @@
         this.children.add(junkItem);
     }
 
+    /**
+     * Registers a listener that is told when the user releases this item from
+     * the residual or ad junk ignore list. Pass null to stop listening.
+     */
+    public final void setOnIgnoreEntryRemovedListener(final OnIgnoreEntryRemovedListener listener) {
+        this.ignoreEntryRemovedListener = listener;
+    }
+
     @Override
     public final boolean isExpanded() {
         return this.expanded;
@@ -110,6 +109,32 @@
         this.expanded = expanded;
     }
 
+    /**
+     * Removes this item from the adapter, its parent group and the stored
+     * ignore list, then informs the registered listener, if any.
+     */
+    final void removeFromIgnoreList(final ItemAdapter adapter) {
+        adapter.removeItem(this);
+        final JunkCategoryGroup group = this.parentGroup;
+        group.removeItem(this);
+        final String key = this.getIgnoreKey();
+        if (this.isIgnoreEntry()) {
+            if (TextUtils.equals("CATEGORY_RESIDUAL_JUNK", this.type)) {
+                JunkCleanPrefs.removeResidualJunkIgnore(key);
+            }
+            else {
+                JunkCleanPrefs.removeAdJunkIgnore(key);
+            }
+            if (group.getChildCount() == 0) {
+                group.setExpanded(false);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (this.isIgnoreEntry() && this.ignoreEntryRemovedListener != null) {
+            this.ignoreEntryRemovedListener.onIgnoreEntryRemoved(this, this.type, key);
+        }
+    }
+
     @Override
     public final boolean equals(final Object obj) {
         return this == obj;
@@ -133,6 +158,28 @@
     @Override
     public final List<JunkItem> getSubItems() {
         return this.children;
+    }
+
+    /**
+     * Whether this item stands for an entry of the residual or ad junk ignore list.
+     */
+    final boolean isIgnoreEntry() {
+        return TextUtils.equals("CATEGORY_RESIDUAL_JUNK", this.type)
+                || TextUtils.equals("CATEGORY_AD_JUNK", this.type);
+    }
+
+    /**
+     * The key under which this item is kept in the ignore list: the detail for
+     * residual junk, the label for ad junk, and null for other categories.
+     */
+    final String getIgnoreKey() {
+        if (TextUtils.equals("CATEGORY_RESIDUAL_JUNK", this.type)) {
+            return this.detail;
+        }
+        if (TextUtils.equals("CATEGORY_AD_JUNK", this.type)) {
+            return this.label;
+        }
+        return null;
     }
 
     final class CategoryViewHolder extends AbstractViewHolder {
@@ -173,4 +220,17 @@
             }
         }
     }
+
+    /**
+     * Receives a call after the user has released an entry from the residual or
+     * ad junk ignore list and the list has been updated.
+     */
+    public interface OnIgnoreEntryRemovedListener {
+        /**
+         * @param item the item that was removed
+         * @param type the category of the item
+         * @param key  the key that was removed from the stored ignore list
+         */
+        void onIgnoreEntryRemoved(JunkCategoryItem item, String type, String key);
+    }
 }
